Boolean system parameters are read too strictly. Only the literal word "true" counts as true, so a parameter stored as "1", "yes", "Y" or "on" silently reads as false. A value with stray spaces, such as " true ", also reads as false. The two-argument boolean getter promises a fallback default but never uses it for a value it cannot understand: "1" with a default of true comes back false.

Boolean parameters should accept the usual yes/no spellings, ignoring letter case and surrounding blanks. A value that is neither clearly true nor clearly false should fall back to the caller's default instead of silently becoming false.

Both boolean getters fetch the raw string with getParamValue. That returns "" for a missing key, and the getters return false or defaultValue when the string is empty. Anything else goes to Boolean.parseBoolean inside a try/catch. parseBoolean never throws. It returns true only when the argument equals "true" ignoring case, and false for every other string. So the catch blocks are dead code, and in the two-argument form the defaultValue is reached only for a missing or empty value.

That clashes with how parameters are likely to be entered. They are edited by people in a table, and "1", "Y", "yes" and "on" are all natural ways to switch a flag on. Today every one of them reads as false. A concrete case: a parameter stored as "1", read with getParamBooleanValue(key, true), returns false. The caller asked for true when in doubt and gets the opposite. The same happens to " true " with a stray space, because parseBoolean does not trim. Compare needRefresh, which already trims both sides with StringUtils.trim before comparing parameter values. That suggests values with blanks around them are expected in this table.

The fix is to give booleans a small vocabulary of their own. True spellings are "true", "1", "yes", "y" and "on". False spellings are "false", "0", "no", "n" and "off". Both are matched after trimming and lowercasing. A value matching neither list is unrecognised, and only then does the default apply. That brings the two-argument getter in line with its own log message, "cannot conver key[...] to boolean, use default value[...]", which is currently unreachable. With the change, that message fires exactly when the default is being used for a value that is present but not understood.

I want the conversion in one private helper that returns a Boolean: TRUE, FALSE, or null for "not recognised". Both public getters then share a single rule. A null result is the signal to fall back. That is simpler than throwing and catching an exception just to reach the default. The one-argument getter becomes a delegation to the two-argument form with false as the default. It keeps its current answers for missing and empty values, and for any spelling outside the two lists. It also gains the new spellings and the trimming.

I considered widening only the true side, for example also accepting "1", while leaving everything else false. That would still leave the two-argument default meaningless for a typo like "ture". The point of a default is to say what happens when the value cannot be trusted. So the false spellings need to be explicit too, and anything outside both lists has to count as unknown rather than false.

Another option is the framework's DataUtil, which the file already uses for converStr2Int and converStr2Long. I only know those two calls from here. I would be guessing if I relied on a boolean converter there, so the vocabulary lives in this class as two unmodifiable sets. They are built from Arrays.asList, which the file already imports, wrapped in a HashSet and Collections.unmodifiableSet. That needs new imports for Collections, HashSet, Locale and Set. Lowercasing uses Locale.ROOT, so a default locale such as Turkish cannot turn "ON" or "YES" into something that fails to match.

Trimming uses StringUtils.trim, the same framework call needRefresh already makes on parameter values. After trimming I check StringUtils.isEmpty as before. A whitespace-only value therefore becomes empty and takes the default, the same path a missing key takes today. The value reaching the helper is always trimmed and non-empty. The helper can call toLowerCase directly without guarding against null or blanks, and its Javadoc says so. The map built in getParamValue cannot carry a null value, because Collectors.toMap rejects null values, so trimming never sees null from that path.

Worked examples under the current and new lines. For "1" with defaultValue true: today parseBoolean("1") is false, so false is returned. With the change, "1" is in the true set and true is returned. For "maybe" with defaultValue true: today false; with the change it matches neither set, so the debug line is logged and true is returned. For " TRUE " through the one-argument getter: today parseBoolean(" TRUE ") is false; with the change it trims to "TRUE", lowercases to "true" and returns true. For "off" with defaultValue true: false both before and after, because "off" is now an explicit false spelling and never reaches the default.

This changes what callers see, and that is intended. Any parameter currently holding "1", "yes", "y" or "on" flips from false to true once the change is in. Any unrecognised value read with a true default flips from false to true. I should check whether the parameter table holds such values for flags whose current false reading is relied on. That cannot be settled from this class alone, but it is the main risk. Values that are exactly "true" or "false" in any case, missing keys and empty values all behave as before. The same holds for every spelling outside the lists read through the one-argument getter.

The log text keeps its exact wording, including the existing spelling. It now reports the trimmed value rather than the raw one, which is arguably more helpful, since the trimmed value is what failed to match. The level stays debug. An unrecognised value may be read on every call, and raising the level would flood the log.

Nothing else in the class needs to move. The int and long getters go through DataUtil with their own fallbacks and are left alone. getParamValue, the lookups by organisation level and needRefresh are unaffected. The class header comment describes the typed getters. I extend it with a sentence saying that boolean getters accept the usual yes/no spellings, ignore case and surrounding blanks, and fall back to the default for unrecognised values. Otherwise a reader of that summary would still assume plain parseBoolean semantics. The old inline comments that say "yes" or "1" gives false, and that "1" with default true returns false, become false with this change. They go away with the bodies they describe, and a short example comment at the fallback branch takes their place.

Tests should pin down both vocabularies in mixed case and with surrounding blanks. Each true spelling should return true and each false spelling false, under both defaults. A missing key, an empty value and a whitespace-only value should each return the supplied default, and false for the one-argument form. An unrecognised value such as "maybe" should return true with defaultValue true and false with defaultValue false. That case proves the default is finally reachable. A test for "True" and "FALSE" would guard the behaviour that must not change for parameters already stored in the conventional form.

@@ -4,7 +4,9 @@
  * typed conversions. Most key lookups rebuild a key-to-value map from the full cached list on each
  * call, so a duplicate key resolves to the later entry. The typed getters all go through
  * getParamValue, which returns "" for a missing key. That empty string then becomes the default
- * value.
+ * value. Boolean getters accept the usual yes/no spellings ("true", "1", "yes", "y", "on" and
+ * "false", "0", "no", "n", "off"), ignoring letter case and surrounding blanks, and fall back to
+ * the default for a value that matches neither.
  */
 package com.fenvario.xhx.base.system.param.service.impl;
 
@@ -19,8 +21,12 @@
 import com.fenvario.xhx.base.system.param.service.ParamService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +37,18 @@
  */
 @Service("paramService")
 public class ParamServiceImpl extends AbstractCRUDCacheServiceImpl<ParamDao, ParamEntity,java.lang.Long> implements ParamService {
+
+    /**
+     * Spellings read as true by the boolean getters, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+
+    /**
+     * Spellings read as false by the boolean getters, compared after trimming and lowercasing.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
 
     @Override
     protected String getCacheName() {
@@ -173,34 +191,42 @@
 
     @Override
     public boolean getParamBooleanValue(String key) {
-        String value = this.getParamValue(key);
-        if (StringUtils.isEmpty(value)) {
-            return false;
-        }
-
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. For example,
-            // "yes" or "1" gives false.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return false;
-        }
+        // Same rules as the two-argument form, with false standing in for a missing, blank or
+        // unrecognised value.
+        return this.getParamBooleanValue(key, false);
     }
 
     @Override
     public boolean getParamBooleanValue(String key, boolean defaultValue) {
-        String value = this.getParamValue(key);
+        String value = StringUtils.trim(this.getParamValue(key));
         if (StringUtils.isEmpty(value)) {
             return defaultValue;
         }
 
-        try {
-            // Only an empty value falls back to defaultValue. For example, value "1" with
-            // defaultValue true returns false, because parseBoolean does not throw.
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
+        Boolean parsed = parseBooleanValue(value);
+        if (parsed == null) {
+            // Example: "maybe" with defaultValue true returns true, while "1" returns true and
+            // "off" returns false whatever the default.
             log.debug("cannot conver key[" + key + "]'s value[" + value + "] to boolean, use default value[" + defaultValue + "]");
             return defaultValue;
         }
+        return parsed;
+    }
+
+    /**
+     * Reads a trimmed, non-empty parameter value as a boolean.
+     *
+     * @param value trimmed, non-empty parameter value
+     * @return TRUE or FALSE for a recognised spelling, null when the value matches neither list
+     */
+    private Boolean parseBooleanValue(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
